When the settings response carries an incomplete store location, the two address builders fail quietly. A missing first line gives an address that opens with a stray newline or ", ", and an all-blank location gives an empty string. Nothing records which keys the server left out, so the bad text just appears in the UI with nothing to trace it. The postcode's spaces are also stripped silently. I want warnings that name the missing response keys whenever a builder returns an empty or badly prefixed address, and a debug note when a postcode is shortened. The returned strings stay exactly as they are.

Location is the Gson target for a store address. It holds four address lines and a postcode. The four line getters replace a missing value with "". The two builders, getAddress and getAddressWithPostCode, start from an empty string. Each appends address1 as it is and every later part with a leading separator. That separator is "\n" or ", " in getAddress, and always ", " in getAddressWithPostCode. Store exposes both results, returning "" itself when it has no location at all.

The weakness is in how the builders handle gaps. Only address1 is appended without a separator. So whenever address1 is empty but any later part is present, the result opens with a separator. An all-empty record gives "". Both outcomes are plausible for a response that lacks keys, and neither leaves a trace. Whoever later sees a blank or oddly indented address on screen cannot tell from the device logs whether the server sent nulls, empty strings, or something else. The postcode step in getAddressWithPostCode also rewrites the value with replace(" ", ""), and nothing records that either.

I will not fix the output itself, for example by trimming the leading separator or falling back to a placeholder. Store hands these strings straight on, and the task is diagnosis, not a change in what screens display. Every result must stay character for character the same. The logging therefore sits beside the existing concatenation and never feeds back into fullAddress.

I use android.util.Log with a private TAG. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. In both builders, a private helper runs just before the return. It takes the builder's name, the finished string and whether the postcode counts. If the result is empty, it logs a warning saying so. Otherwise, if address1 is empty, it logs a warning that the address starts with a separator. That second test is exact rather than a guess. Each append after address1 begins with "\n" or ", ", so a non-empty result with an empty address1 always opens with one of them. Both warnings end with a list of the missing parts, built by a second helper. It names them by their serialized keys, Address_1 to Address_4 and Postcode, in that order, so the log matches what the server sends rather than the Java field names. getAddress passes false for the postcode because it never uses it, and listing Postcode as missing there would mislead. A tiny static helper decides "missing" with the same TextUtils.isEmpty test the builders use, so the report agrees with what the builders actually skipped.

For the postcode, the existing one-line append becomes a block. It computes the shortened value once, logs at debug level only when that value differs from the raw one, then appends ", " plus the shortened value exactly as before. Debug level fits because stripping spaces is intended behaviour. The line is only there to explain why the displayed postcode differs from the response. These are public store addresses, so putting the postcode in the log is acceptable.

Take address1 null, address2 "High Street", address3 null, address4 "Leeds", postCode "LS1 4AB". Today getAddress returns "\nHigh Street, Leeds" and getAddressWithPostCode returns ", High Street, Leeds, LS14AB", both silently. With the new lines the strings are identical. getAddress also warns that it built an address starting with a separator because Address_1 is empty, with missing parts "Address_1, Address_3". getAddressWithPostCode first logs at debug that "LS1 4AB" was shortened to "LS14AB", then gives the same warning with the same missing list.

Now take every field null. Both builders return "" today and after the change. The new code warns that getAddress built an empty address, missing Address_1 to Address_4. For getAddressWithPostCode the warning also lists Postcode. A postcode made only of spaces is a further edge. TextUtils.isEmpty treats it as present, so the builder still appends ", " followed by nothing, as it does now. The debug line now shows it being shortened to "", which is precisely the clue needed to explain a trailing comma.

A record with address1 present and later parts missing gets no warning. Its output is well formed, and warning on every partial address would be noise. The getters and getPostCode stay untouched. They run often, and their substitutions are deliberate. I also extend the file's header comment and the javadoc of getAddressWithPostCode so they describe the new warnings and the debug line, and the comments stay truthful.

Tests for this need the Android framework stubs, as the existing TextUtils calls already do. They should pin three things: both builders return exactly the strings above for the sample inputs; a warning naming the right keys is emitted for the empty and the missing-first-line cases; and no warning is emitted for a complete address. They should also check that a postcode with no spaces produces no debug line.

@@ -2,15 +2,20 @@
  * Gson target for a store address made of four address lines and a postcode. Getters turn missing
  * lines into empty strings, and two builders join the non-empty parts into one display string.
  * Store reaches the builders through getFullAddress and getFullAddressWithPostCode.
+ * When a builder returns an empty string, or one that opens with a separator because Address_1
+ * is missing, it logs a warning naming the missing response keys.
  */
 package com.zalnera.network.response.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Location {
+
+    private static final String TAG = "Location";
 
     @SerializedName("Address_1")
     @Expose
@@ -67,12 +72,14 @@
         if(!TextUtils.isEmpty(address4))
             fullAddress += (", " + address4);
 
+        logIfIncomplete("getAddress", fullAddress, false);
         return fullAddress;
     }
 
     /**
      * Single-line form that joins every non-empty part with ", " and removes all spaces from the
-     * postcode, so "AB1 2CD" becomes "AB12CD".
+     * postcode, so "AB1 2CD" becomes "AB12CD". A debug line records each postcode that is
+     * shortened this way.
      */
     public String getAddressWithPostCode() {
         String fullAddress = "";
@@ -85,10 +92,53 @@
             fullAddress += (", " + address3);
         if(!TextUtils.isEmpty(address4))
             fullAddress += (", " + address4);
-        if(!TextUtils.isEmpty(postCode))
-            fullAddress += (", " + postCode.replace(" ", ""));
+        if(!TextUtils.isEmpty(postCode)) {
+            String shortPostCode = postCode.replace(" ", "");
+            if(!shortPostCode.equals(postCode))
+                Log.d(TAG, "Postcode \"" + postCode + "\" shortened to \"" + shortPostCode
+                        + "\" for the single-line address");
+            fullAddress += (", " + shortPostCode);
+        }
 
+        logIfIncomplete("getAddressWithPostCode", fullAddress, true);
         return fullAddress;
     }
 
+    /**
+     * Warns when a builder result is empty, or starts with a separator because Address_1 is
+     * empty. The returned address itself is never changed here.
+     */
+    private void logIfIncomplete(String builder, String result, boolean includePostCode) {
+        if(TextUtils.isEmpty(result)) {
+            Log.w(TAG, builder + " built an empty address, missing: "
+                    + describeMissingParts(includePostCode));
+        } else if(TextUtils.isEmpty(address1)) {
+            Log.w(TAG, builder + " built an address that starts with a separator because"
+                    + " Address_1 is empty, missing: " + describeMissingParts(includePostCode));
+        }
+    }
+
+    /**
+     * Lists the serialized keys of the empty parts in response order, so the log matches what
+     * the server sends.
+     */
+    private String describeMissingParts(boolean includePostCode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Address_1", address1);
+        appendIfMissing(missing, "Address_2", address2);
+        appendIfMissing(missing, "Address_3", address3);
+        appendIfMissing(missing, "Address_4", address4);
+        if(includePostCode)
+            appendIfMissing(missing, "Postcode", postCode);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(key);
+    }
+
 }
